A waybill's exit time and disposal time can be changed behind its back. The bean keeps whatever Date object the caller passed in and hands that same object back out. Any code that adjusts a Date it passed in or read out therefore silently rewrites the bill's trip times. Both times should stay exactly as they were set until their setters are called again.

Today setOutTime and setDisposalTime store the caller's Date reference as is, and getOutTime and getDisposalTime return that same reference. The comment above outTime even spells this out: calling setTime on either side changes the bill's outTime. Date is mutable, so the bean does not really own these two values. A caller that reuses a Date for the next record, or shifts a Date it just read, changes the waybill too.

The detail screen does this kind of thing. It checks getOutTime for null and then pulls getDisposalTime into its own disposalTime variable. Any later adjustment of that variable, for example for display or for a picker, probably acts on the bill itself.

Example: with d = new Date(1700000000000L), I call setOutTime(d) and then d.setTime(0). Today getOutTime().getTime() gives 0. With copies it still gives 1700000000000. Likewise, reading t = getDisposalTime() and calling t.setTime(t.getTime() + 3600000) moves the bill's disposal time by an hour today, and leaves it untouched once the getter returns a copy.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a reader mutate the stored value, and copying only in the getter would still let the writer keep a handle on it. For the copy I use clone() rather than new Date(getTime()). A persistence layer may well hand in a java.sql.Timestamp. A plain Date copy would drop its nanoseconds and change how toString renders the value, because Timestamp prints differently from Date. clone keeps the runtime type, so toString and equals behave as before. Null must stay null in both directions, so that the existing null check on getOutTime keeps working. The fields and serialVersionUID stay as they are, so the serialized form does not move.

I limit the change to outTime and disposalTime. These are the trip's own timing and the values screens read and work with. createTime, updTime and insertTime are bookkeeping stamps that sit elsewhere in the class. Copying them would spread the change across several separate accessor pairs for no visible need, so they keep their current behaviour. The comment over outTime currently says every Date field behaves the same way. That becomes false, so I rewrite it to say that these two are copied while the three stamps still share the caller's object. The class header says every field is stored and returned as is, so it gets the same exception. The disposalTime comment keeps its point that no ordering against outTime is enforced.

A test should cover four things. Mutating the Date after setOutTime leaves getOutTime unchanged. Mutating the result of getDisposalTime leaves the next getDisposalTime unchanged. Two successive gets return equal but distinct objects. Setting null reads back as null. A Timestamp that is set should come back as a Timestamp with its nanoseconds intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one waybill record as a Serializable bean: private strings, boxed numbers, Dates and a
  * list of vehicle images, each reached only through a getter and setter that store and return the
- * value as is. Nothing is validated, defaulted or derived, so every field is null until set, and
+ * value as is, except outTime and disposalTime, which are copied on the way in and on the way out.
+ * Nothing is validated, defaulted or derived, so every field is null until set, and
  * related fields, such as an id and its name or the three weights, never update each other.
  * DumpDataResult holds one instance, so this bean is serialized along with it. toString renders
  * every instance field into one string.
@@ -456,28 +457,29 @@
     }
 
     /**
-     * The setter keeps the caller's Date object and the getter returns that same object, so
-     * calling setTime on either side changes this bill's outTime; every Date field here behaves
-     * the same way.
+     * The setter stores a clone of the caller's Date and the getter hands back a fresh clone, so
+     * calling setTime on a Date passed in or read out never changes this bill's outTime. Cloning
+     * keeps the runtime type, such as a java.sql.Timestamp, and null stays null both ways.
+     * createTime, updTime and insertTime still keep and return the caller's own Date object.
      */
     public Date getOutTime() {
-        return outTime;
+        return outTime == null ? null : (Date) outTime.clone();
     }
 
     public void setOutTime(Date outTime) {
-        this.outTime = outTime;
-    }
-
-    /**
-     * Like outTime, null until set; nothing here requires disposalTime to fall after outTime, so
-     * any pair of dates is accepted.
+        this.outTime = outTime == null ? null : (Date) outTime.clone();
+    }
+
+    /**
+     * Cloned in and out the same way as outTime, and null until set; nothing here requires
+     * disposalTime to fall after outTime, so any pair of dates is accepted.
      */
     public Date getDisposalTime() {
-        return disposalTime;
+        return disposalTime == null ? null : (Date) disposalTime.clone();
     }
 
     public void setDisposalTime(Date disposalTime) {
-        this.disposalTime = disposalTime;
+        this.disposalTime = disposalTime == null ? null : (Date) disposalTime.clone();
     }
 
     public String getDriver() {
